Using the pro mode totem misbehaves for the player who uses it, in three ways. The player hears the totem sound and the pro mode sound twice, because the server broadcasts them to everyone, the user included, while the user's client also plays them itself. The client rolls its own damage amount and damages its own copy of the stack, so it can disagree with the server. On the use that breaks the last item, the 30-second cooldown lands on air instead of the totem. Each sound should play once for the user, damage should be decided once, and the cooldown should always apply to the totem.

The procedure clearly expects to run on both sides, since it has client-only branches for the activation overlay and for `playLocalSound`. That is probably because it is reached from the item's right-click on a block, which vanilla runs on the client and the server alike. Three parts of it do not hold up under that double run.

First, the sounds. On the server both sounds go through `_level.playSound(null, ...)`. A null player means nobody is excluded, so the user's client gets the packet. The existing comment says this outright: "the user included". On the client the else branch also calls `playLocalSound` with the same event, volume and pitch. For a player using the totem, "item.totem.use" therefore plays twice at volume 1, and "ibrahmmod:promode" plays twice at volume 5. Vanilla's answer to this pattern is to pass the acting player as the first argument. The server then sends the sound to everyone nearby except that player, and the player's own client supplies it through the local call. I keep the client branch as it is and only change who the server leaves out.

Only a player has a client that plays the local copy. So I work out the excluded player once, near the top: `_user` is the entity when it is a `Player` and null otherwise. For a non-player entity both `playSound` calls still pass null, exactly as today. I could instead drop the client branch and keep the null broadcast, which would also give one playback. But the user would then hear their own action only after a round trip to the server, and the exclusion is the established idiom.

Second, the damage. `itemstack.hurtAndBreak` runs on both sides, and each side builds its own `RandomSource.create()` for the roll. `Mth.nextDouble` over 10 to 13, truncated, gives 10, 11 or 12 on each side independently. Say the server rolls 10 and the client rolls 12. The client briefly shows two points more wear than the real stack until the inventory sync corrects it. Near the end of the durability it is worse. If the item has 11 durability left, a client roll of 12 breaks it locally and runs the `shrink(1)` callback, while a server roll of 10 leaves it intact. The totem then flickers out of the client's hand. I wrap the damage in `!world.isClientSide()`, so only the server decides and the client learns the result through the normal sync. I keep the existing comment about the roll and the break callback, because it stays true inside the new guard.

Third, the cooldown. It is added after the damage with `itemstack.getItem()`. When the callback shrinks a stack of one to zero, the stack is empty, and an empty `ItemStack` reports air from `getItem()`. The cooldown therefore goes onto air and the totem gets none. Damageable items do not stack, so a player carrying a second totem can use it at once after breaking the first, which defeats the 600-tick cooldown on exactly the use that matters. The fix is to read the item into a local before any damage and pass that local to `addCooldown`. I considered using `IbrahmmodModItems.TOTEM_OF_PRO_MODE.get()` directly, since the file already uses it for the overlay. Reading it from the stack keeps the cooldown on whatever item actually invoked the procedure, as it does today. That needs an import of `Item`.

The cooldown itself still runs on both sides, as before, now through `_user` rather than a fresh instanceof check. `_user` is non-null exactly when the entity is a `Player`, so nothing changes for which entities get a cooldown. Since the client no longer damages its stack, the client-side cooldown always sees the real totem as well.

Here are the two cases under the new lines. A player uses a totem with plenty of durability: the server rolls, say, 11 and damages the stack, and the client does not touch it. Each sound reaches that player once through `playLocalSound` and reaches bystanders once through the server. A player uses a totem with 5 durability left: the server's roll of 10 to 12 breaks it, the stack empties, and the cooldown still lands on the totem for 600 ticks. Before, the cooldown went to air and the client might have broken or kept its copy depending on its own roll.

What stays put: effect clearing and granting, fire clearing, the particles, the overlay, the sound volumes and pitches, the damage range and the break callback. A test should pin down a few things. With a player user, the server's sound call excludes that player, and with a non-player it excludes nobody. A client-side call leaves the stack's damage value unchanged. Breaking the last item still puts the totem item, not air, on cooldown for 600 ticks.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only a player user hears the sounds through its own client, so only a player is left out
+		// of the server's sound broadcast below.
+		Player _user = entity instanceof Player _player ? _player : null;
 		if (world.isClientSide()) {
 			Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(IbrahmmodModItems.TOTEM_OF_PRO_MODE.get()));
 		}
@@ -52,29 +56,37 @@
 			_livingEntity.addEffect(new MobEffectInstance(IbrahmmodModMobEffects.INVINCIBILITY, 50, 1));
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// A null player sends the sound to everyone nearby, the user included; the client
-				// branch plays it only locally.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1);
+				// The user is left out of the broadcast because their own client plays the sound in
+				// the branch below; everyone else nearby still hears it from here.
+				_level.playSound(_user, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1);
 			} else {
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("ibrahmmod:promode")), SoundSource.PLAYERS, 5, 1);
+				// Same exclusion as above, so the user hears this sound once as well.
+				_level.playSound(_user, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("ibrahmmod:promode")), SoundSource.PLAYERS, 5, 1);
 			} else {
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("ibrahmmod:promode")), SoundSource.PLAYERS, 5, 1, false);
 			}
 		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 95, 4, 4, 4, 0.2);
-		// nextDouble returns a value in [10, 13), which is truncated to 10, 11 or 12 damage; when
-		// the stack breaks, one item is removed and damage is reset to 0.
-		itemstack.hurtAndBreak(((int) Mth.nextDouble(RandomSource.create(), 10, 13)), RandomSource.create(), null, () -> {
-			itemstack.shrink(1);
-			itemstack.setDamageValue(0);
-		});
-		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(itemstack.getItem(), 600);
+		// The item is read before any damage: once the last item breaks the stack is empty and
+		// would report air instead of the totem, leaving the totem without a cooldown.
+		Item _totem = itemstack.getItem();
+		// Damage is rolled and applied on the server only; the client gets the result through the
+		// normal inventory sync instead of rolling its own amount.
+		if (!world.isClientSide()) {
+			// nextDouble returns a value in [10, 13), which is truncated to 10, 11 or 12 damage; when
+			// the stack breaks, one item is removed and damage is reset to 0.
+			itemstack.hurtAndBreak(((int) Mth.nextDouble(RandomSource.create(), 10, 13)), RandomSource.create(), null, () -> {
+				itemstack.shrink(1);
+				itemstack.setDamageValue(0);
+			});
+		}
+		if (_user != null)
+			_user.getCooldowns().addCooldown(_totem, 600);
 	}
 }
